The placement editor has no way to get back to the values it opened with. A user who mistypes a coordinate, moves the end point or changes the limit rows can only press Cancel, which closes the window and throws away the whole session, and then reopen it from the menu. Add a Reset button next to OK and Cancel. After a confirmation, it should put the position and end fields, the six limit rows and the lookup selection back to what the editor showed when it opened, and keep the window open.

At the end of its constructor the editor fills three groups of controls from the connection it edits. The position and end field groups get formatted text built from the global matrix and the item's offset. The six limit rows are filled through `TimeUtil.fillSection` from `item.getLimits()`. If `item.getEntry()` is not null, the lookup row is ticked, the entry's name is selected in the combo box, and the check box, combo box and edit button are enabled. None of this is written back to the item until the OK listener runs. That listener parses the fields, calls `item.setTransform`, `item.setOffset`, maybe `item.setEntry`, reads the limit rows into the item's `AxisValue`s, and hides the window.

The gap is between those two points. Once the user starts typing, nothing in the dialog can bring back the opening values. The Cancel button only asks a yes/no question and hides the window. The editor is new-ed up per menu action, since `MainFrame3` builds a fresh `TransformEditor` for each "Placement" click. So the only way to start over is to close and reopen, which also means hunting the connection down in the menu again. A Reset button that restores the opening state and keeps the dialog open fills that gap.

What counts as the opening state has to be defined carefully. For the limit rows and the lookup row, the item itself is the truth, because the item is not touched until OK and OK closes the window. So I can rebuild those two from the item again instead of copying their widget state. For the position and end fields it is different. Their text comes from a transform computed in the constructor and from formatting with `TimeUtil.format`, and recomputing it would mean running the constructor's math again. Taking a copy of the six strings right after the constructor has set them is simpler and exact.

That decides the shape. I pull the six `AxisValue` lines and the six `fillSection` calls out of the constructor into a private `fillLimitRows()`. I pull the body of the `if (item.getEntry() != null)` block into a private `selectEntry(ItemEntry)`. The constructor calls both exactly as before: `fillLimitRows()` unconditionally, and `selectEntry(item.getEntry())` only when the entry is non-null. Then, as its last step, it calls a new `captureInitialState()`. The restore path calls the same two helpers. So "initial" and "restored" run identical code for those parts, and the constructor's own behaviour stays the same. Inside `selectEntry` I keep the original order: assign `lookupRow.entry` first, then `setSelectedItem`. That order matters because the combo box action listener from `createLookupRow` overwrites `row1.entry` with `itemsByName.get(selectedName)` whenever the selection changes. Keeping the order means the final value of `entry` is whatever it was before.

The code suggests another way: re-run the constructor's whole field-filling block on reset, transform included. I reject it. That block also calls `item.update()` and logs through `Log.logger.error`. Repeating those side effects on a UI button would be surprising, and the computed transform is already reflected in the texts I capture. Rebuilding the whole window is also out, because `buildUi()` adds components to sections that already hold them.

Capturing is plain. `captureInitialState()` stores the three position texts and the three end texts in two `String` arrays. It also stores the combo box's selected item as a string. The cast matches how the file already reads it in the combo box listener. The end field labels (`xLabel` and the others) are computed once from `termVector`. The lines shown here never change them again, so I leave them alone rather than capture something nobody edits.

Restoring needs some order. `positionFields.link(endFields)` ties the two groups together, probably so that moving the start moves the end. If I wrote the end fields first and the position fields after, the link could shift the end fields away from the captured values. So I write the three position fields first and the three end fields last, and I put a comment on that so nobody reorders it. Next `fillLimitRows()` reloads the limit rows from the item. Then comes the lookup row.

For the lookup row I look at `item.getEntry()` again. If it is non-null, `selectEntry` puts the row back into the same ticked, enabled state the constructor produced. If it is null, the constructor did nothing, and the row was left as `createLookupRow` built it: check box unticked, combo box and edit button disabled. I reproduce that by restoring the captured combo selection, unticking the box and disabling both controls. Setting the selection fires the combo listener, which updates `lookupRow.entry`. That is harmless, because the OK listener only uses `entry` when the check box is selected, and the check box listener reads it again on the next tick anyway.

The restore method returns early if nothing has been captured. That can only happen if the constructor bailed out before the end, through its `item == null` or `target == null` returns, and in those cases `buildUi()` never ran, so the button does not exist. The early return costs nothing and keeps the method from dereferencing null arrays if that ever changes.

For the button itself, I follow the Cancel button. It asks for confirmation with `JOptionPane.showConfirmDialog(this, ..., JOptionPane.YES_NO_OPTION)` and acts only on `YES_OPTION`. Resetting also throws away typed values, so the same guard fits. The labels and question are new plain string literals, since no existing text in the table is meant for this. I add the button to `buttonPanel` after Cancel without a constraint string, so MigLayout simply places it in the next cell. The constraints passed for OK and Cancel, the panel layout and their order all stay as they are.

The two location buttons in the name section are out of scope. `fromParentButton` and `toCurrentLocationButton` act on the target in the scene right away, through `applyTransform`, `setPosition` and the editor refreshes. Reset only restores what the dialog shows and what OK would write. It cannot undo scene changes already applied, and I say so in the method comment so nobody expects otherwise.

Take an example. The editor opens on a connection with a transform. The position fields show whatever `TimeUtil.format(transform.m03)` and its siblings produced, say "1.5" for x. The item has an entry, so the lookup row is ticked. The user types "abc" into x and unticks the lookup row. Today the only choices are OK, which would throw a `NumberFormatException` from `Float.parseFloat("abc")` inside the listener, or Cancel, which closes the window. With the change, pressing Reset and answering yes puts "1.5" back in x and the original end texts in the end fields. The limit rows are refilled from the item's limits, and `selectEntry(item.getEntry())` ticks the row again and enables the combo box and edit button. The window stays open.

Second example: a connection without an entry, where the user has ticked the lookup row and picked a different name. Today nothing undoes that except closing. After Reset, the combo box goes back to the name it showed after opening, the check box is unticked, the combo box and edit button are disabled, and a later OK will not call `item.setEntry`, exactly as if the dialog had just opened.

A test should open the editor on an item with known limits and an entry, change every field, the limit rows and the lookup selection, trigger the reset path with a yes answer, and check that each text field equals its value right after construction. It should also check that the lookup row's check box state and the enabled flags of the combo box and edit button match, and that OK afterwards writes the original values to the item. A second case with no entry should check that the row ends unticked and that OK leaves `item.getEntry()` untouched. A third should answer no and check that nothing changes.

@@ -47,6 +47,11 @@
 	private FieldGroup endFields;
 	
 	private ArrayList<Connection2> changedItems;
+	
+	// texts shown right after the editor was opened, used by the reset button
+	private String[] initialPositionTexts = null;
+	private String[] initialEndTexts = null;
+	private String initialSelectedName = null;
 	
 	private static final String[] TEXTS;
 	
@@ -200,6 +205,17 @@
 				+ (termVector.z >= 0 ? TEXTS[18] : "")
 				+ TimeUtil.format(termVector.z) + "");
 		
+		fillLimitRows();
+		
+		if (item.getEntry() != null)
+			selectEntry(item.getEntry());
+		
+		captureInitialState();
+	}
+	
+	// Loads the six limit rows from the limits currently stored in the item.
+	private void fillLimitRows()
+	{
 		AxisValue v1 = item.getLimits().limit1;
 		AxisValue v2 = item.getLimits().limit2;
 		AxisValue v3 = item.getLimits().limit3;
@@ -212,17 +228,18 @@
 		TimeUtil.fillSection(v4, this.limitRow4);
 		TimeUtil.fillSection(v5, this.limitRow5);
 		TimeUtil.fillSection(v6, this.limitRow6);
-		
-		if (item.getEntry() != null)
-		{
-			lookupRow.checkBox.setSelected(true);
-			lookupRow.entry = item.getEntry();
-			lookupRow.comboBox.setSelectedItem(item.getEntry().getName());
-			
-			lookupRow.checkBox.setEnabled(true);
-			lookupRow.comboBox.setEnabled(true);
-			lookupRow.editButton.setEnabled(true);
-		}
+	}
+	
+	// Ticks the lookup row and selects the given entry in its combo box.
+	private void selectEntry(ItemEntry entry)
+	{
+		lookupRow.checkBox.setSelected(true);
+		lookupRow.entry = entry;
+		lookupRow.comboBox.setSelectedItem(entry.getName());
+		
+		lookupRow.checkBox.setEnabled(true);
+		lookupRow.comboBox.setEnabled(true);
+		lookupRow.editButton.setEnabled(true);
 	}
 	
 	@Override
@@ -516,6 +533,69 @@
 		});
 		
 		buttonPanel.add(cancelButton, TEXTS[3]);
+		
+		JButton resetButton = new JButton("Reset");
+		
+		resetButton.setToolTipText("Restore the values shown when this editor was opened");
+		
+		resetButton.addActionListener(_event ->
+		{
+			if (JOptionPane.showConfirmDialog(this,
+					"Discard the changes made in this editor?", "Reset",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				restoreInitialState();
+		});
+		
+		buttonPanel.add(resetButton);
+	}
+	
+	// Remembers the field texts and the lookup selection right after the editor was opened.
+	private void captureInitialState()
+	{
+		initialPositionTexts = new String[] {
+				positionFields.xField.getText(),
+				positionFields.yField.getText(),
+				positionFields.zField.getText() };
+		
+		initialEndTexts = new String[] {
+				endFields.xField.getText(),
+				endFields.yField.getText(),
+				endFields.zField.getText() };
+		
+		initialSelectedName = (String) lookupRow.comboBox.getSelectedItem();
+	}
+	
+	// Puts the editor back into the state it had when it was opened. The item is only
+	// changed by the OK button, so the limit rows and the lookup row are rebuilt from it.
+	// Changes already applied to the target by the location buttons are not undone.
+	private void restoreInitialState()
+	{
+		if (initialPositionTexts == null || initialEndTexts == null)
+			return;
+		
+		// the position fields go first, because they are linked to the end fields
+		positionFields.xField.setText(initialPositionTexts[0]);
+		positionFields.yField.setText(initialPositionTexts[1]);
+		positionFields.zField.setText(initialPositionTexts[2]);
+		
+		endFields.xField.setText(initialEndTexts[0]);
+		endFields.yField.setText(initialEndTexts[1]);
+		endFields.zField.setText(initialEndTexts[2]);
+		
+		fillLimitRows();
+		
+		if (item.getEntry() != null)
+		{
+			selectEntry(item.getEntry());
+		}
+		else
+		{
+			lookupRow.comboBox.setSelectedItem(initialSelectedName);
+			
+			lookupRow.checkBox.setSelected(false);
+			lookupRow.comboBox.setEnabled(false);
+			lookupRow.editButton.setEnabled(false);
+		}
 	}
 	
 	private LookupRow createLookupRow()
